Contact synchronisation and the app-user lookup always return an empty string. That happens whether the server accepted the upload, refused it, or never answered. Every other sender here reports "true", "exist" or "false", so a caller can retry or show status for messages and registrations, but not for contacts. Please make these two operations report their outcome the same way. They should still return an empty string when there was nothing to send, as registration and deleted-message sync already do. The status strings and server requests should otherwise stay as they are.

The sync class has one convention that nearly every method follows. It posts form fields, reads the integer success field, and returns "true" on 1, "exist" on any other value, and "false" when anything throws, including a null reply. SyncronizeContacts and SyncAppUsers are the exceptions. Each wraps its request in a length check and runs the try block for side effects only. Their catch blocks just print the stack trace. Both fall through to a single `return ""` at the end. The result is identical whether the post succeeded, was refused, or failed outright, so a caller cannot tell whether contacts reached the server.

This is a reporting gap, not a data bug. The side effects are already right. On success, ContactSyncStatus marks the contacts as synced, and updateContacts stores the matching phones. I only need to surface the outcome that is already computed and then discarded. The fix is to return from inside the try in the same shape the other methods use.

I also want to keep the empty string for the case where nothing is posted at all. RegisterUseronServer and DeletedMessage already return "" when they skip the request because there is nothing to send. Reusing that meaning keeps the four skip-when-empty methods consistent. The alternative, returning "true" for "nothing to do", would hide the difference between "synced" and "never tried" from a caller deciding whether to show a sync indicator. It would also break the match with those two methods.

In SyncronizeContacts, the success branch keeps its two existing calls in order. A fresh DbAdapter calls ContactSyncStatus, and the discarded mDbHelper.getUnSyncContacts() call stays. After those it returns "true". A new else branch returns "exist", and the catch returns "false". The outer `if(SyncContacts.length()!=0)` stays untouched, so an empty unsynced list still reaches the trailing `return ""`. The comment above that check currently says the method returns an empty string on every path. That will be false, so I rewrite it to say the empty string now means nothing was posted.

SyncAppUsers gets the same treatment. The guard `syncContacts!=null&&syncContacts.length()!=0` stays as it is. Inside the success branch, the phones string from the reply is still passed to updateContacts only when it is non-null and non-empty. After that the method returns "true" regardless. An empty phones string means the server answered and matched no app users, which is a successful call rather than a failure. I add a sentence to the comment so nobody later "fixes" that into "exist". If the reply has success 1 but no "phones" key, json.getString throws. That now lands in the catch and yields "false", which fits the class-wide rule that a malformed reply is a failure.

The class header comment also needs mending. It says "Most methods then return 'true'", a hedge that existed because these two methods returned nothing useful. Every method that posts will now return "true" on success. There is still one visible exception: methods that skip the request return "". I reword the header to state both facts. I leave the comment in DeletedContacts alone. It contrasts that method with RegisterUseronServer and DeletedMessage, and that is still true.

Two examples. With a non-empty unsynced contact string and a reply whose success is 1, SyncronizeContacts today marks contacts synced and returns "". Afterwards it does the same marking and returns "true". Now take SyncAppUsers with a non-empty phone list when makeHttpRequest gives back null. Today json.getInt throws a NullPointerException, which is printed and swallowed, and the method returns "". Afterwards the same exception is printed and the method returns "false". An empty unsynced list or a null or empty phone list returns "" in both cases, with no request sent.

The edge cases are the ones the other senders already handle. A success value other than 1, such as 0, now gives "exist" and touches nothing locally, which matches today's local behaviour. A thrown exception from ContactSyncStatus or updateContacts after the server accepted also becomes "false". That is the same compromise sendMessageToServer makes when updateStatus fails. I am not changing any request fields, URLs or stored state, so the server contract and the database are unaffected.

For callers, the visible change is the return value when a request is actually made. Anything comparing the result to "" to detect "ran" will now see the status strings on posting paths. Nothing in the program appears to depend on these return values, probably because they were always empty. Any new callers that branch on the result still need to be checked once they exist.

A test should pin down five things for both methods. A stubbed reply with success 1 gives "true" and triggers the local update. Success 0 gives "exist" with no local update. A null reply gives "false". An empty input gives "" without any call to makeHttpRequest. For SyncAppUsers, a success-1 reply with an empty "phones" string should give "true" and must not call updateContacts.

@@ -2,9 +2,10 @@
  * Moves data between the local DbAdapter store and the server endpoints in Url.URL. Each method
  * reads rows from DbAdapter or takes a phone number, posts them as form fields through
  * JSONParser.makeHttpRequest, and reads the integer success field of the JSON reply. A success of
- * 1 makes the method mark rows as sent or store what came back. Most methods then return "true",
- * and other success values give "exist". Any exception, including a null reply, gives "false". The
- * parser is shared by every method, while mDbHelper is reassigned within the methods that use it.
+ * 1 makes the method mark rows as sent or store what came back and return "true", and other
+ * success values give "exist". Any exception, including a null reply, gives "false". A method that
+ * finds nothing to post skips the request and returns an empty string instead. The parser is
+ * shared by every method, while mDbHelper is reassigned within the methods that use it.
  */
 package Util;
 
@@ -103,8 +104,8 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		mDbHelper = new DbAdapter(ctx);
 		String SyncContacts = mDbHelper.getUnSyncContacts();
-		// Nothing is posted when there are no unsynced contacts, and the method returns an empty
-		// string on every path.
+		// Nothing is posted when there are no unsynced contacts, and the method then returns an
+		// empty string. A posted batch reports "true", "exist" or "false" like the other senders.
 		if(SyncContacts.length()!=0)
 		{
 		params.clear();
@@ -121,11 +122,14 @@
 				// getUnSyncContacts result is discarded.
 				new DbAdapter(ctx).ContactSyncStatus();
 				mDbHelper.getUnSyncContacts();
-			}
-  
-		} catch (Exception e) {
-			e.printStackTrace();
-			 
+				return "true";
+			} else {
+				return "exist";
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "false";
 		}
 		}
    return ""; 
@@ -137,7 +141,8 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		mDbHelper = new DbAdapter(ctx);
 		String syncContacts = mDbHelper.getAllPhones();
-		// The phone list is posted only when it is non-null and non-empty.
+		// The phone list is posted only when it is non-null and non-empty; otherwise the method
+		// returns an empty string. A posted list reports "true", "exist" or "false".
 		if(syncContacts!=null&&syncContacts.length()!=0){
 		params.clear();
 		params.add(new BasicNameValuePair(
@@ -149,15 +154,19 @@
 			System.out.println("hellow3 "+success);
 			if (success == 1) {
 				// The reply carries the matching phones as one string, which is passed to
-				// updateContacts only when it is non-empty.
+				// updateContacts only when it is non-empty. An empty string still counts as
+				// success, since the server answered and simply matched no app users.
 				String phones=json.getString("phones");
 				if(phones!=null&&phones.length()>0)
 				new DbAdapter(ctx).updateContacts(phones);
-			}
- 
-		} catch (Exception e) {
-			e.printStackTrace();
- 
+				return "true";
+			} else {
+				return "exist";
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "false";
 		}
 		}
 	return "";
